The property list tests only ever feed the parser compact, single-line XML. Real plist files are indented with newlines and tabs between every element, and they often hold empty strings, self-closing strings and empty arrays. None of that is covered today, so a parser that mistakes layout whitespace for content, or trims string text, would still pass. The refusal cases also check only a non-numeric integer, not an empty integer or a bad real. I want the tests to cover an indented file as editors write it, empty values, and these extra malformed numbers.

Every case goes through the `parse` helper. It joins the XML declaration, the DOCTYPE and the opening `plist` element into one line with no whitespace and wraps the body without any line breaks. The existing bodies are written the same way, element after element. So the suite never shows the parser text between tags. A real file written by an editor puts a newline and a tab before every `key`, `string` and `array`. If the parser treated that text as content, or trimmed the text inside a `string` element, the current tests would not catch it.

To feed in a realistic file I need to pass the whole document, including its own line breaks after the declaration and the DOCTYPE. Stuffing newlines into a body given to `parse` would only cover whitespace inside the root. So I split the helper. A new private `parseDocument` takes the full XML text and does the byte conversion and the `PlistParser.parse` call. `parse` keeps its signature and its exact header string and now passes its wrapped document to `parseDocument`. The existing cases therefore read the same bytes as before. I also extend the header comment at the top of the file so it stays true now that one helper takes a whole file.

The new case is a document laid out the usual way. It is a dict with a padded string, an empty string written as an open and close pair, a self-closing string, an array of two integers on their own indented lines, and a self-closing empty array. The test pins down several things. The keys come back as padded, empty, closed, list, none, in file order, so no whitespace turns into a key or a value. The padded string reads back as "  two sides  " with both pairs of spaces kept, because whitespace inside a string element is data, not layout. Both empty forms read back as "". The indented array has exactly two items, the first reading as "3". The self-closing array has zero items. That the parser keeps inner string whitespace is an assumption about its intended behaviour, and the test is what fixes it.

Take the padded string as an example. Under the present tests nothing like it is ever parsed. A parser that trims would turn "  two sides  " into "two sides", and the new assertion would fail. A parser that kept the newline and tab between `<array>` and `<integer>` as a text node would report more than two list items, or a stray entry, and the size check catches that.

I considered a separate test for empty values, but they fit naturally in the indented file. A realistic document holds both, and one fixture keeps the block compact. I leave `getValues` out of this case. The first test already pins its number types, and the conversion of nested containers is not something these lines show.

On the refusal side, the loop already rejects "ten" inside `integer`. Two neighbours are missing. One is `<integer></integer>`, where there is no digit at all. The other is `<real>half</real>`, a non-numeric real, since reals take a separate path from integers and only the valid 1.5 is exercised. Both should raise `PlistParseException` like the rest. Under the new lines each array entry is one more `assertThrows` iteration, labelled with its body. I update the comment above the array so it still lists every refused input.

Nothing existing is loosened. The first test and the six original broken inputs stay exactly as they are, and `parse` still produces the same document. The change adds coverage only. It uses nothing beyond `keys`, `toArray`, `get`, `items` and `getAsString`, which the file already calls, plus `size` on the list that `items` returns. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks PlistParser, which reads an XML property list into the json package's JsonObject,
  * JsonArray and JsonPrimitive tree. parse() wraps a body in the standard plist header and root
- * element, so each case supplies only the content. Keys keep their order in the file, and
+ * element, so each case supplies only the content; parseDocument() takes a whole file, for cases
+ * that need the declaration and indentation as an editor writes them. Keys keep their order in the file, and
  * getValues turns primitives into Java values: integers as Long, reals as Double, booleans as
  * Boolean.
  */
@@ -26,6 +27,10 @@
     private static JsonObject parse(String body) throws PlistParseException {
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\""
                 + " \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\"><plist version=\"1.0\">" + body + "</plist>";
+        return parseDocument(xml);
+    }
+
+    private static JsonObject parseDocument(String xml) throws PlistParseException {
         return PlistParser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
@@ -53,12 +58,38 @@
     }
 
     @Test
+    public void readsIndentedFileAndEmptyValues() throws Exception {
+        // Real files are indented, so whitespace between elements is skipped while the text inside a
+        // string element is kept as written. Empty strings, in both forms, and an empty array are values.
+        JsonObject root = parseDocument("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
+                + "<plist version=\"1.0\">\n<dict>\n"
+                + "\t<key>padded</key>\n\t<string>  two sides  </string>\n"
+                + "\t<key>empty</key>\n\t<string></string>\n"
+                + "\t<key>closed</key>\n\t<string/>\n"
+                + "\t<key>list</key>\n\t<array>\n\t\t<integer>3</integer>\n\t\t<integer>4</integer>\n\t</array>\n"
+                + "\t<key>none</key>\n\t<array/>\n"
+                + "</dict>\n</plist>\n");
+
+        assertEquals(Arrays.asList("padded", "empty", "closed", "list", "none"), Arrays.asList(root.keys().toArray()));
+        assertEquals("  two sides  ", ((JsonPrimitive) root.get("padded")).getAsString());
+        assertEquals(Arrays.asList("", ""), Arrays.asList(((JsonPrimitive) root.get("empty")).getAsString(),
+                ((JsonPrimitive) root.get("closed")).getAsString()));
+        JsonArray list = (JsonArray) root.get("list");
+        assertEquals(2, list.items().size());
+        assertEquals("3", ((JsonPrimitive) list.items().get(0)).getAsString());
+        assertEquals(0, ((JsonArray) root.get("none")).items().size());
+    }
+
+    @Test
     public void brokenFilesArePlistParseExceptions() {
         // Each input is refused: an unclosed string, a key without a value, a value without a key,
-        // a non-numeric integer, a data element, and a root array instead of a dict.
+        // a non-numeric integer, a data element, a root array instead of a dict, an empty integer,
+        // and a non-numeric real.
         for (String body : new String[] {"<dict><key>a</key><string>open</dict>", "<dict><key>a</key></dict>",
                 "<dict><string>no key</string></dict>", "<dict><key>n</key><integer>ten</integer></dict>",
-                "<dict><key>x</key><data>AA==</data></dict>", "<array><string>root is no dict</string></array>"}) {
+                "<dict><key>x</key><data>AA==</data></dict>", "<array><string>root is no dict</string></array>",
+                "<dict><key>n</key><integer></integer></dict>", "<dict><key>r</key><real>half</real></dict>"}) {
             assertThrows(body, PlistParseException.class, () -> parse(body));
         }
     }
